The second screen keeps no memory of when it was opened. When the system recreates it, for example after a rotation, nothing survives, so there is no way to tell how long the user has been on this screen. We want the screen to remember the moment it was first opened and keep that same moment across recreation. Callers should be able to get that moment as a date and as the time elapsed since then. Before the screen has been created, both should clearly say that there is no opening time yet.

Today onCreate does only two things. It calls super.onCreate with the savedInstanceState it receives, then calls setContentView with the layout resource. The bundle is passed through and never read. Nothing is ever written into it, because the class does not override onSaveInstanceState. The class comment says so indirectly: the helpers share no fields, and the only lifecycle behaviour described is setting the content view.

That matters because an Activity instance does not live as long as the screen the user sees. On a configuration change the framework destroys the instance and builds a new one. Any timestamp held only in a field would reset at that point. The helpers that exist, createDate1 through createDate10, each return a fresh new Date() for the current instant. None of them can answer when this screen was first shown, and calling one from onCreate would give the wrong answer after every rotation.

The platform's own mechanism fits here: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in the next onCreate. I will keep the first-opened time as a long of wall-clock milliseconds. It goes in a private field firstOpenedMillis and is saved under a private constant key STATE_FIRST_OPENED. In onCreate, right after the super call, I check whether savedInstanceState is non-null and contains that key. If so I restore the stored value. Otherwise I record System.currentTimeMillis(), the same clock the reportClockOrder methods already use. The setContentView line and its comment stay as they are, after this block.

I considered storing a Date in the bundle as a Serializable. A long is simpler, cheaper to parcel, and matches how the file already handles time. The Date is built only at the edge, in the new getter. The getter follows the pattern of createDate1: it returns a new Date each call, so callers get their own mutable copy and cannot change the stored value. I also considered a retained object or a static field. A static field would leak the timestamp across separate openings of the screen. Also, the bundle is what survives process death, while a static does not.

The key is a plain descriptive string that includes the screen's role. It only needs to be unique within this Activity's own saved state, which the framework keeps apart from other activities. Nothing outside this class reads it. It is private, so no existing name changes and no caller is affected.

For the period before onCreate, I use zero as the sentinel. A fresh start stores a real currentTimeMillis reading, and a restore only happens after a save that followed onCreate. So a genuine stored value is never zero in practice. The getter getFirstOpenedDate returns null while the field is zero. The elapsed-time method getMillisSinceFirstOpened returns -1 in that case, so it cannot be confused with a real duration of zero. Otherwise it returns the current reading minus firstOpenedMillis. If the wall clock is moved backwards, that difference can be negative. I document this rather than clamping it, which matches how reportClockOrder openly allows for time appearing to go backwards.

Here is an example. A user opens the screen when the clock reads 1700000000000 and rotates the device five seconds later. Under the present lines, the new instance knows nothing about the first one. A field-only approach would record 1700000005000. Under the new lines, the rotation triggers onSaveInstanceState, which puts 1700000000000 under the key. The recreated onCreate finds the key and restores that value. If getMillisSinceFirstOpened is then called at 1700000007000, it returns 7000, not 2000. On a fresh launch savedInstanceState is null, so the else branch records the current reading.

A second case: if getFirstOpenedDate is called on an instance whose onCreate has not run, as in a plain unit test, it returns null and getMillisSinceFirstOpened returns -1. Nothing throws, and none of the existing helpers change behaviour. The printHello, spinLoop, throwFailure, createDate and reportClockOrder methods are untouched.

The onSaveInstanceState override must call super first, so the framework still saves the view hierarchy state, and only then put the long. Activity declares this method protected, so the override stays protected. Bundle is already imported, and the getter needs only java.util.Date, which is imported too, so no new import is required. The class header comment says onCreate only calls the superclass and sets the layout. That becomes false, so I will update it to mention recording the first-opened time and keeping it through the saved instance state. The later sentence saying the remaining helpers share no fields is still true, since the new field belongs to the lifecycle code.

A test should pin down four things. First, a fresh onCreate with a null bundle sets a non-null first-opened date near the current time. Second, saving into a Bundle and creating a new instance with that Bundle gives an equal date. Third, two calls to getFirstOpenedDate return distinct but equal Date objects. Fourth, before onCreate the date is null and the elapsed value is -1.

@@ -1,6 +1,7 @@
 /*
- * Second screen Activity built like the first. onCreate calls the superclass and then sets a
- * different layout resource as the content view. The remaining public helpers share no fields and
+ * Second screen Activity built like the first. onCreate calls the superclass, records when the
+ * screen was first opened (kept across recreation through the saved instance state) and then sets
+ * a different layout resource as the content view. The remaining public helpers share no fields and
  * need no call order: static greeting printers, wall-clock comparisons printed to standard output,
  * factories for the current time as a Date, methods that always throw an unchecked exception, and
  * loops with empty bodies.
@@ -16,6 +17,16 @@
 
 public class SecondaryLayoutActivity extends Activity {
     /**
+     * Key under which the first-opened time survives recreation of this screen.
+     */
+    private static final String STATE_FIRST_OPENED = "secondary_layout_first_opened";
+
+    /**
+     * Wall-clock milliseconds at which this screen was first opened; zero until onCreate runs.
+     */
+    private long firstOpenedMillis;
+
+    /**
      * Ignores its argument entirely and prints the fixed word Hello on its own line to standard
      * output.
      */
@@ -201,11 +212,28 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the original opening time when the system recreates this screen, for example after
+        // a rotation; a fresh start records the current time instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_OPENED)) {
+            firstOpenedMillis = savedInstanceState.getLong(STATE_FIRST_OPENED);
+        } else {
+            firstOpenedMillis = System.currentTimeMillis();
+        }
         // Replaces any current content with the view tree inflated from this layout resource; any
         // view lookup must come after this line.
         setContentView(R.layout.ic_editor_guang_ying_ui_pkbndw22_activity_yyfhov21);
     }
 
+    /**
+     * Calls the superclass first so view state is still saved, then stores the first-opened time
+     * so a recreated instance reports the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpenedMillis);
+    }
+
     public void spinLoop6() {
         for(int i =0; i < 10; i++) {
         }
@@ -328,4 +356,26 @@
                         System.currentTimeMillis() == firstStamp ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
+
+    /**
+     * Returns a new Date for the moment this screen was first opened, kept across recreation;
+     * callers get their own mutable copy. Returns null before onCreate has run.
+     */
+    public Date getFirstOpenedDate() {
+        if(firstOpenedMillis == 0L) {
+            return null;
+        }
+        return new Date(firstOpenedMillis);
+    }
+
+    /**
+     * Milliseconds between the first opening of this screen and now, or -1 before onCreate has
+     * run. May be negative if the wall clock has been set back since the screen was opened.
+     */
+    public long getMillisSinceFirstOpened() {
+        if(firstOpenedMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - firstOpenedMillis;
+    }
 }
